The adapter shows a pending row at the end of the list while the model has more items, but it does nothing else with that row. If the model is idle and has more, the loading row sits at the bottom indefinitely until some other code decides to fetch the next page. Callers need to know when that row comes into view, so they can load the next page and get endless scrolling. They should be told once per item count, not on every redraw. After a failed page load they need a way to be told again.

Today `getCount` adds one position whenever the model is missing, loading, needing a reload, or has more. `getItemViewType` marks that last position as `AdapterView.ITEM_VIEW_TYPE_IGNORE`. `getView` compares the type against -1 and, together with `isLoading() || hasMore()`, decides whether to inflate `pendingResource` through `getPendingView`. That covers how the row looks. Nothing, though, connects the row being shown to the model actually producing more items.

Take a model holding 10 items that reports `hasMore()` true and a state that is neither loading nor needsReload. `getCount` returns 11. Position 10 is typed -1, and `getView` inflates the loading layout there. After that nothing happens: the adapter shows a spinner for a page that nobody has asked for. The adapter is the only place that knows exactly when that row is being drawn, so it is the natural place to raise the signal.

I want a small callback interface nested in the class, which the caller registers with a setter. The adapter never calls anything on the model beyond what it already calls, which is `getState()` and `hasMore()`. I don't want to assume the model exposes a load-more method. Leaving the fetch to the caller also keeps networking and threading decisions out of a view adapter. An alternative would be to hook `getItem` or `isEnabled` for the pending position, but the list calls those for reasons unrelated to display, such as accessibility and selection checks. `getView` is the call that really means the row is on screen.

`getView` becomes an explicit if-block instead of the single ternary. The pending branch first calls a private `requestMoreIfIdle()` and then returns `getPendingView(parent)`. The other branch stays `super.getView(position, convertView, parent)` exactly as today. I also compare against `AdapterView.ITEM_VIEW_TYPE_IGNORE` instead of the literal -1. It is the same value and the same constant `getItemViewType` already returns, so behaviour is unchanged while the intent is easier to read. The comment above the method gets a sentence about the request so it stays accurate.

The guard inside `requestMoreIfIdle` does the real work. The list usually calls `getView` for the same position several times across layout passes, and scrolling back and forth re-binds the row again. Firing on every call would start duplicate page loads. So the helper returns early when no listener is set, when `isLoading()` is true, or when `hasMore()` is false. Otherwise it compares `super.getCount()` against a remembered `requestedAtCount`. It notifies only when they differ, and records the new count before calling the listener.

With `super.getCount()` at 10, the first display of position 10 calls the listener with 10 and stores 10; later re-binds at 10 are silent. Once the page arrives and the model holds 20 with more still available, position 20 becomes pending and the listener is called with 20. When `hasMore()` finally turns false and the model is not loading, `getCount` drops the extra position, so the listener is never reached.

Checking `isLoading()` also covers the null-model case, since that method treats a missing model as loading. Nothing fires before a model exists. The needsReload state counts as loading in the same method, so the adapter does not compete with a pending reload.

The count-based guard has one gap. If a page load fails and the model goes back to idle with `hasMore()` still true and the same 10 items, the guard would block any new request. I add a public `resetPendingRequest()` that sets `requestedAtCount` back to -1 so the caller can retry, for example from an error handler or a retry button. Setting a new listener also clears the guard, because a fresh listener should not inherit the previous one's bookkeeping. -1 is safe as the "nothing requested" marker because a model count is never negative.

The listener runs inside `getView`, which is inside the list's layout pass. If the caller mutates the model or calls `notifyDataSetChanged` synchronously there, the list can end up in an inconsistent state. The interface's doc comment says so and recommends posting the work. I pass the adapter and the item count to the callback. The count tells the caller which page boundary was reached without calling back into the adapter, where `getCount` would include the pending row. I also extend the class javadoc with a sentence so the overview matches the new behaviour. `getItem`, `isEnabled`, `getItemViewType`, `getViewTypeCount` and `getCount` keep their current results.

A test should cover four things with a fake model. First, with 10 items, `hasMore()` true and not loading, calling `getView(10, ...)` twice notifies once with 10. Second, growing the model to 20 and calling `getView(20, ...)` notifies with 20. Third, a loading or null model never notifies. Fourth, after `resetPendingRequest()` the same count notifies again. Ordinary rows must never trigger the callback.

@@ -16,22 +16,55 @@
  * Same pending-row scheme as AListWithPendingViewAdapter, but built on JSONListAdapter so ordinary
  * rows get the JSON binding. The count grows by one while the model is missing, loading, needing a
  * reload or has more, and that last position is typed ITEM_VIEW_TYPE_IGNORE, holds no item and is
- * disabled.
+ * disabled. When that row is drawn while the model is idle and has more, a registered listener is
+ * asked once per item count to fetch the next page.
  */
 public class JSONListWithPendingViewAdapter extends JSONListAdapter {
 
     private int pendingResource = R.layout.list_item_loading;
+    private OnPendingRowListener onPendingRowListener;
+    private int requestedAtCount = -1;
+
+    /**
+     * Told when the pending row is shown while the model is idle and has more, so the next page can
+     * be fetched. Called from getView, so long work or data changes belong in a posted runnable.
+     */
+    public interface OnPendingRowListener {
+        void onPendingRowShown(JSONListWithPendingViewAdapter adapter, int itemCount);
+    }
 
     public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model, int layoutResource,
                                           String[] fromKeys, int[] toResources, ImageBinder imageBinder) throws RuntimeException {
         super(context, model, layoutResource, fromKeys, toResources, imageBinder);
     }
 
+    public void setOnPendingRowListener(OnPendingRowListener listener) {
+        onPendingRowListener = listener;
+        requestedAtCount = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the extra position gets the loading layout, inflated fresh each time instead of
-        // reusing convertView; every other position falls through to the JSON row binding.
-        return (getItemViewType(position) == -1 && (isLoading() || hasMore()) ? getPendingView(parent) : super.getView(position, convertView, parent));
+        // reusing convertView; every other position falls through to the JSON row binding. Showing
+        // that row while the model has more and is idle asks the listener for the next page.
+        if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE && (isLoading() || hasMore())) {
+            requestMoreIfIdle();
+            return getPendingView(parent);
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    private void requestMoreIfIdle() {
+        if (onPendingRowListener == null || isLoading() || !hasMore()) {
+            return;
+        }
+        int count = super.getCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        onPendingRowListener.onPendingRowShown(this, count);
     }
 
     private View getPendingView(ViewGroup parent) {
@@ -88,4 +121,12 @@
     public int getCount() {
         return (!isLoading() && !hasMore() ? super.getCount() : super.getCount() + 1);
     }
+
+    /**
+     * Lets the listener be asked again for the current item count, for instance after a failed
+     * page load left the model idle with the same items.
+     */
+    public void resetPendingRequest() {
+        requestedAtCount = -1;
+    }
 }
